Callers of the encrypted preferences cannot tell whether an entry exists, because get returns an empty string both for a missing entry and for a stored empty value. Deleting an entry is only possible through the odd route of putting null. The wrapper should let callers check whether an entry exists and delete one directly, using the same name encryption as put and get.

Today the public surface is just put and get. get looks up the name with prefs.contains(encryptKey(key)) and falls back to an empty string when nothing is found. Its own comment admits that this empty string cannot be told apart from a stored empty value. put treats a null value as a request to delete. So a caller who wants to know whether an id was ever saved, or who wants to clear it, has to work around the API. Reading the SharedPreferences file directly is not an option either, since with encryptKeys set the stored names are Base64 ciphertext rather than the plain names callers know.

I want two small public methods. contains(key) returns whether an entry exists under the plain name. remove(key) deletes that entry. Both must go through encryptKey so that they hit the same stored name that put writes and get reads. That is the only part that needs care, and encryptKey already handles both modes. One option is to add a get overload that returns null for a missing entry. That would change what the return value means and invite null checks at every call site. A separate existence check is clearer and leaves get's contract alone. For deletion I also considered leaving only the null-value path in put. An explicit remove reads better at the call site, and put can delegate to it so that the two can never drift apart.

Inside the file, put's null branch now calls remove(key), which still encrypts the name once and commits the removal. get calls contains(key) in place of the inline prefs.contains check, so the lookup logic lives in one spot. The comments change with the code. put's comment says a null value behaves like remove and leaves contains returning false. get's comment points to contains instead of only stating the ambiguity. The existing callers use only put with a non-null id and get, and both behave exactly as before: same stored name, same committed write, same empty-string fallback.

Edge cases: remove on a name with no entry is a harmless no-op, because SharedPreferences ignores unknown keys. contains decrypts nothing, so it cannot throw CryptoException for a value written under another secret, although get on that name still would. With encryptKeys false and the name "id", after put("id", "") today's get returns "" and a never-written name also gives "". With the new lines, contains("id") returns true in the first case and false in the second. After put("id", null) or remove("id"), contains("id") returns false and get("id") returns "".

A test should run in both encryptKeys modes. It should check that contains is false before any put, true after put with a value, including an empty one, and false again after remove and after put with null. It should also check that get still returns the stored text round-tripped through encryption.

@@ -123,15 +123,24 @@
     }
 
     /**
-     * A null value deletes the entry instead of storing it, so a later get returns an empty
-     * string.
+     * A null value deletes the entry instead of storing it, the same as remove, so a later get
+     * returns an empty string and contains returns false.
      */
     public void put(String key, String value) {
         if (value == null) {
-            prefs.edit().remove(encryptKey(key)).commit();
+            remove(key);
         } else {
             putEncrypted(encryptKey(key), value);
         }
+    }
+
+    /**
+     * Deletes the entry stored under the given plain name, encrypting the name first when entry
+     * names are encrypted. Removing a name that has no entry does nothing.
+     */
+    public void remove(String key) {
+        // commit writes synchronously, and its boolean result is ignored.
+        prefs.edit().remove(encryptKey(key)).commit();
     }
 
     /**
@@ -153,12 +162,21 @@
     }
 
     /**
-     * A missing entry gives an empty string, which cannot be told apart from a stored empty value.
-     * A value that fails to decrypt, for example one written with another secret, throws
+     * Reports whether an entry exists under the given plain name, encrypting the name the same
+     * way put does. Unlike get, this tells a missing entry apart from a stored empty value, and
+     * it decrypts nothing.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(encryptKey(key));
+    }
+
+    /**
+     * A missing entry gives an empty string; use contains to tell it apart from a stored empty
+     * value. A value that fails to decrypt, for example one written with another secret, throws
      * CryptoException.
      */
     public String get(String key) {
-        if (prefs.contains(encryptKey(key))) {
+        if (contains(key)) {
             String encryptedValue = prefs.getString(encryptKey(key), "");
             return decrypt(encryptedValue);
         } else {
